When the server answers 401 to a request that carries the stored Okta token, the app passes that 401 straight back to the caller. The token still counts as valid on the device, so each later call sends the same refused token and fails the same way until its expiry time passes. A request refused like this should get one more try with a new token, so the caller sees the real answer. It must not loop, and if no new token can be had, the caller should still get the server's own 401.

The interceptor decides whether a token is usable purely from what is stored. It fetches a new one when `oktaSessionDetails()` is null or `isTokenExpired()` is true, and otherwise logs "Re-using okta token" and moves on. After that it returns `chain.proceed(requestWithAuthHeader)` directly, so nobody looks at what the server thought of the token. A token can be refused before its local expiry: it may have been revoked, or the device clock may be off, since `isTokenExpired()` probably compares against local time.

Suppose the stored token is `abc` and not yet expired. The present lines send `Bearer abc`, the server answers 401, and the caller receives that 401. Nothing clears `abc`, so the next request takes the reuse branch again and fails again. With the new lines, the 401 leads to a token call. If that returns `def`, it is stored, the request goes out again with `Bearer def`, and the caller gets whatever the server says to that, say a 200. Later requests start from `def`.

I want the retry only where it can help, which is when the token was reused. If this very request has just fetched a token and the server still says 401, another fetch is unlikely to change anything, and the 401 probably means something other than a stale token. So I keep a local flag, `storedTokenReused`, that starts false and is set in the reuse branch. When the token call is null, the flag also stays false and the request goes on as it does now, with no retry.

One alternative is to clear the stored details on a 401 and let the next request fetch a token. That is shorter, but the current caller still sees a failure that could have been avoided. OkHttp's `Authenticator` is the other natural home for this, but it would have to be wired into the client elsewhere, and the fetch and store logic already lives here. `BaseApiManager` creates this interceptor with no arguments, and keeping the work inside the class leaves that line alone.

Calling `proceed` twice is allowed for an application interceptor but not for a network one. This class already answers some requests with a local response and no `proceed` call at all, which a network interceptor may not do either, so it is probably registered as an application interceptor. That registration is worth a quick check. The first response must also be closed before the second `proceed`, or OkHttp throws an `IllegalStateException`. I close it only once a usable token is in hand, because until then I may still need to return it.

The token call now has two users, so its execute, check and store steps move into `fetchAndStoreToken`, which returns false on a failed or empty answer. The first fetch keeps its behaviour: false still leads to the same fetch-failure response, and an `IOException` still ends the request. The retry treats both outcomes differently. There the server has already given a real answer, so if the token call returns a 500 or throws an `IOException`, the caller gets the original 401 unchanged. Swapping it for a local error would hide what the server said.

Parallel requests need some thought. If three calls go out with `abc` and all come back 401, the first may already have stored `def` by the time the others look. The retry therefore compares the `Authorization` header it sent with the one that would be built from the stored details now. If they differ, it uses the newer token without another fetch. Two threads can still fetch at the same moment, but that costs one spare token call and nothing worse, so I don't add a lock around a blocking network call.

The user can also log out while the request is in flight. Fetching and storing a token for an ended session would be wrong, so the retry first checks `hasActiveSession()` again and hands back the 401 if it is false. The stored details might also be null by then, and `includeAuthHeader` would fail on that, so null counts as needing a fetch. One-shot request bodies are the last case: they can't be written twice, so `isOneShot()` rules out the retry and the 401 is returned.

A caller will notice two things. A request that used to end in 401 may now succeed, and it takes longer, because the token call and the second attempt both run on the same blocked thread. There is at most one retry, since `retryWithNewToken` returns the result of its `proceed` without looking at the status. A second 401 goes straight to the caller.

Tests should pin the number of requests as much as the result. A 401 on a reused token followed by a 200 should give two API requests and one token call, the second request carrying the new token. A 401 straight after a fresh fetch should give a single API request. A failing token call during the retry should return the original 401 with its body still readable, and a one-shot body should never be sent twice. A 401 that arrives when another token is already stored should retry without a token call.

@@ -3,7 +3,9 @@
  * token is missing or expired, it first fetches a new one synchronously from the Okta service and
  * stores it. When no token can be had, it does not call the network. It returns a local 400
  * response whose JSON body has the errorId, errorCategory, errorField and errorMessage keys. This
- * lets upstream code handle the failure like a server error.
+ * lets upstream code handle the failure like a server error. When the server answers 401 to a
+ * stored token that was used again, the request is sent once more with a new token. If no new
+ * token can be had at that point, the server's own 401 is returned.
  */
 package com.dradaza.network.base.interceptors;
 
@@ -69,6 +71,52 @@
         return builder.build();
     }
 
+    /**
+     * Runs the token call and stores the new token where includeAuthHeader reads it. Returns false
+     * when the token response failed or was empty; the stored details are then left as they were.
+     */
+    private boolean fetchAndStoreToken(Call<GenerateTokenResponse> generateTokenResponseCall) throws IOException {
+        // execute() blocks this interceptor thread until the token call finishes.
+        retrofit2.Response<GenerateTokenResponse> generateTokenResponseResponse = generateTokenResponseCall.execute();
+        if(generateTokenResponseResponse.isSuccessful() && generateTokenResponseResponse.body() != null){
+            CPNetwork.instance.setOktaSessionDetails(generateTokenResponseResponse.body());
+            return true;
+        }
+        Log.d(TAG, "Error fetching Okta token"+generateTokenResponseResponse.message());
+        return false;
+    }
+
+    /**
+     * Sends a request once more after the server refused its token. Returns the refused response,
+     * still open, when the request cannot be repeated or no new token can be had.
+     */
+    private Response retryWithNewToken(Chain chain, Request refusedRequest, Response refusedResponse, GenerateTokenApiRequest generateTokenRequest) throws IOException {
+        // A one-shot body cannot be written twice, and the session may have ended meanwhile.
+        if((refusedRequest.body() != null && refusedRequest.body().isOneShot()) || !CPNetwork.instance.sessionDetails().hasActiveSession()){
+            return refusedResponse;
+        }
+        // Another request may have stored a newer token already; then no fetch is needed.
+        if(CPNetwork.instance.oktaSessionDetails() == null
+                || includeAuthHeader(chain).header(CP_HTTP_HEADER_AUTHORIZATION).equals(refusedRequest.header(CP_HTTP_HEADER_AUTHORIZATION))){
+            Call<GenerateTokenResponse> tokenCall =
+                    OktaOAuthApiManager.Companion.getInstance().getOktaOAuthApiService().generateToken(generateTokenRequest.getGrantType(), generateTokenRequest.getScope());
+            try
+            {
+                if(tokenCall == null || !fetchAndStoreToken(tokenCall)){
+                    return refusedResponse;
+                }
+            }
+            catch (IOException e)
+            {
+                Log.d(TAG, "Could not replace refused okta token: "+e.getMessage());
+                return refusedResponse;
+            }
+        }
+        // OkHttp requires the first response to be closed before proceeding again.
+        refusedResponse.close();
+        return chain.proceed(includeAuthHeader(chain));
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // The token request is built before we know whether a refresh is needed, and then it is
@@ -78,6 +126,7 @@
             // If the manager instance is null, control skips to the session-expired response at
             // the end, not the fetch-failure one.
             if (OktaOAuthApiManager.Companion.getInstance() != null){
+                boolean storedTokenReused = false;
                 if(OktaOAuthApiManager.Companion.getInstance().getOktaOAuthApiService() != null){
                     // Refresh happens when there are no stored details or when the stored token
                     // has expired; otherwise the stored token is used again.
@@ -89,17 +138,8 @@
                         // When the call is null, no refresh is tried, and the request goes on with
                         // whatever token is already stored.
                         if(generateTokenResponseCall != null){
-                            // execute() blocks this interceptor thread until the token call
-                            // finishes. An IOException it throws ends this request.
-                            retrofit2.Response<GenerateTokenResponse> generateTokenResponseResponse = generateTokenResponseCall.execute();
-                            if(generateTokenResponseResponse.isSuccessful() && generateTokenResponseResponse.body() != null){
-                                GenerateTokenResponse generateTokenResponse = generateTokenResponseResponse.body();
-                                // Stores the new token where includeAuthHeader reads it a few
-                                // lines down.
-                                CPNetwork.instance.setOktaSessionDetails(generateTokenResponse);
-                            }
-                            else{
-                                Log.d(TAG, "Error fetching Okta token"+generateTokenResponseResponse.message());
+                            // An IOException thrown by the token call ends this request.
+                            if(!fetchAndStoreToken(generateTokenResponseCall)){
                                 try
                                 {
                                     // A failed or empty token response sends back the
@@ -115,6 +155,7 @@
                     }
                     else{
                         Log.d(TAG, "Re-using okta token");
+                        storedTokenReused = true;
                     }
                 }
                 else{
@@ -133,7 +174,12 @@
                 Request requestWithAuthHeader = includeAuthHeader(chain);
                 try
                 {
-                    return chain.proceed(requestWithAuthHeader);
+                    Response response = chain.proceed(requestWithAuthHeader);
+                    // Only a reused token is worth replacing; one fetched just now is not.
+                    if(storedTokenReused && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED){
+                        return retryWithNewToken(chain, requestWithAuthHeader, response, generateTokenRequest);
+                    }
+                    return response;
                 }
                 catch (IllegalStateException e)
                 {
